Typing in the stock search box sends a search request for every character, so a six-character code produces six requests. Emptying the box by deleting characters only cancels the request still in flight. Any results already shown stay on screen and the watchlist stays hidden until the clear button is pressed. A failed search leaves the loading spinner up.

Search-as-you-type should work differently. It should wait until typing pauses and ignore blank input. Emptying the box should return to the history and watchlist. Answers to abandoned queries should never replace what the box now asks for.

Today every text change with at least one character sets keyword to the raw text and calls searchStocks right away. searchStocks cancels the previous subscription before starting a new one, so only one request is live at a time. The requests are still sent, though. Typing "600519" quickly starts six searches, and the first five exist only to be cancelled. Each one also flips the prompt view to loading and resets the search title in onStart. The panel flickers while the user types and the stock API takes a burst of traffic it does not need.

The empty-text path is the second gap. When the text becomes empty, the listener only unsubscribes searchSubscription. Its comment says that restoring the idle lists is left to the clear button. Suppose the user types "ab", gets results for "a" and "ab", and then backspaces twice. The results for "ab" remain in searchAdapter with "ab" as the adapter keyword. showKeywordResults hid shortTitle and shortList, and nothing shows them again. The user looks at an empty box over results for a query they deleted. Whitespace is not handled either: a box holding two spaces searches for two spaces.

The third gap is in searchStocks itself. onStart shows the loading prompt, but onFailure only shows a toast. After a failed search the spinner stays until something else replaces the prompt. onSuccess also trusts that cancellation has done its job and shows whatever query it was started with.

I want one consistent rule for the search box. keyword holds the trimmed query the panel is working on, or null while the idle lists are shown. Typing sets keyword at once and queues a search that runs only after a short pause. Emptying the box clears keyword and brings back history and watchlist. Pressing the editor action searches at once. Picking a stock clears keyword before the box is emptied. A response counts only if its query still equals keyword.

For the delay I use a main-looper Handler and a single pending Runnable, with SEARCH_DELAY_MILLIS at 300. The file already runs its quote work through postRunnable. Those calls exist to serialise subscriber work, though, and I cannot cancel one of them once posted. The Handler gives me removeCallbacks, and that is exactly what a debounce needs. I considered an Rx debounce on the text stream, since rx is already imported. That would mean building an Observable around SearchEditText's listener and managing its own subscription alongside apiRequest's bookkeeping. Nothing else in the file does that. The Handler keeps the flow readable next to the existing listener code. When the queued runnable fires, it checks isEnable() and that its query still equals keyword before calling searchStocks.

cancelPendingSearch removes the queued runnable and unsubscribes the request in flight, then nulls both references. The text listener, the clear button, the new clearQuery helper, runSearchNow and onDestroyView all share it. That way the rule "cancel everything pending" lives in one place instead of in the current inline `searchSubscription != null` checks.

restoreIdleLists sets keyword to null and then calls loadSearchHistory and loadSelfStocks with the caller's loading flag, in the same order the clear button uses today. It also makes shortList visible, and makes shortTitle visible only if shortAdapter already holds rows. I cannot rely on the reload for that. loadSelfStocks returns early when logged out, and it ignores a response with a null list. In either case showShortResults never runs, and the watchlist hidden by showKeywordResults would stay hidden.

The hard part is avoiding double reloads. SearchEditText probably empties its text when the clear button is pressed, which fires onTextChanged with an empty string, and then calls OnClearClick. I do not know the order of those two callbacks for certain. So both paths act only while keyword is non-null. Whichever runs first restores the lists and clears keyword, and the second finds keyword null and does nothing beyond cancelling. The text path restores silently and the clear path keeps its loading prompt. The clear button also still hides the keyboard unconditionally. One visible difference is that pressing clear when no query was typed no longer reloads the lists. That case is effectively a no-op anyway.

Item taps raise the same concern. Both click handlers call searchEditText.setText(null) and then selectStock. selectStock reloads through reload() when the parent is StockDetailsLandFragment. If the emptied text also restored the lists, every tap would load history and watchlist twice. clearQuery therefore cancels, sets keyword to null and then empties the box, so the text listener sees an empty box with no keyword and only cancels. When selectStock does not hand the stock on, the panel keeps whatever it showed. That is already true today, and I leave it.

The text listener compares the trimmed text with keyword and schedules nothing when they match. Adding a trailing space to "600519" therefore does not restart the delay or send a duplicate request. The editor action trims as well and shows the empty-input toast for blank text. For any other text it sets keyword and runs the search immediately, even if it matches keyword, because pressing search is an explicit request, for example to retry after a failure. It still consumes the action in both branches.

In searchStocks, onSuccess now requires TextUtils.equals(query, keyword) before showing results. onFailure still shows the toast and, for the current query, calls promptView.showContent() so the spinner goes away. showKeywordResults also clears searchAdapter when there are no results. Otherwise the rows of the previous query stay in the adapter under the new keyword behind the no-results prompt. I correct that branch's comment so it no longer claims the watchlist is visible. In fact its visibility is simply left alone there.

onDestroyView cancels the pending search and resets keyword. The Handler outlives the view. Resetting keyword matters because a recreated view may restore the box's text and fire onTextChanged. With a stale keyword equal to that text, no search would be scheduled and the panel would show idle lists under a filled box.

Take "600519" typed with keystrokes 100 ms apart. Today that gives six searchStocks calls and six loading flashes. With the new lines, each keystroke replaces the queued runnable. One request for "600519" goes out 300 ms after the last character. For "ab" backspaced to empty, the old lines leave the "ab" results up and the watchlist hidden. The new lines clear keyword, show shortList again and reload history and watchlist without the spinner. A test, probably Robolectric with a paused main looper, should pin these points down. No request should go out before the clock advances 300 ms. Only one request should go out for a burst of typing. An emptied box should make shortList visible. A success for a superseded query should leave the adapter untouched. A failed search should end in showContent rather than loading. Pressing the clear button should trigger exactly one history load.

@@ -1,6 +1,7 @@
 /*
  * Runs a stock search panel: while idle it shows the user's cached search history and watchlist,
- * and while a query is typed it shows remote search results. Watchlist rows come from the trade
+ * and while a query is typed it shows remote search results, searching once typing pauses and
+ * returning to the idle lists when the box is emptied. Watchlist rows come from the trade
  * API, keyword results from the stock API, and history from a local cache that is only read and
  * written through the background task. Watchlist rows get live statistics and dynamic quotes from
  * a quote subscriber, which is registered with the bridge in onStart, paused and resumed with
@@ -10,6 +11,8 @@
 package com.lorneza.app.fragment.quote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,7 +106,25 @@
      * with the adapter count.
      */
     private List<Stock> selfStocks = new ArrayList<>();
+    /**
+     * Delay between the last keystroke and the search it starts, so typing a code sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * The trimmed query the panel is working on, or null while the idle lists are shown. It is set
+     * as soon as a query is typed, before the delayed search runs, and cleared when the box is
+     * emptied or a stock is picked. Only responses for this query are shown.
+     */
     private String keyword;
+    /**
+     * Runs delayed searches on the main thread; onDestroyView drops anything still queued.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is queued.
+     */
+    private Runnable pendingSearch;
     private TextView searchTitle, moreButton, shortTitle;
     /**
      * The search currently in flight. A new query cancels it before it is replaced, so only the
@@ -208,7 +229,7 @@
                 // handed to the parent.
                 Stock stock = shortAdapter.getItem(position);
                 if (stock != null) {
-                    searchEditText.setText(null);
+                    clearQuery();
                     selectStock(stock);
                 }
             }
@@ -237,7 +258,7 @@
                             optionalStore.saveSearchHistory(accountManager.getSuid(), stock);
                         }
                     });
-                    searchEditText.setText(null);
+                    clearQuery();
 
                     selectStock(stock);
                 }
@@ -283,43 +304,54 @@
                 }
             }
         });
-        // Returns true in both branches, so the editor action is always consumed. Empty text only
-        // shows a toast.
+        // Returns true in both branches, so the editor action is always consumed. Empty or blank
+        // text only shows a toast; any other text is searched at once, without the typing delay.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (TextUtils.isEmpty(searchEditText.getText())) {
+                String query = v.getText().toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     showToast(R.string.b1t);
                 } else {
-                    keyword = v.getText().toString();
-                    searchStocks(keyword);
+                    keyword = query;
+                    runSearchNow(query);
                     hideSoftInput();
                 }
                 return true;
             }
         });
         // Clearing the box restores the idle view by reloading history and watchlist with the
-        // loading prompt.
+        // loading prompt. If the emptied text has already restored it, only the keyboard is
+        // hidden, so the lists are not loaded twice.
         searchEditText.setOnClearClickListener(new SearchEditText.OnClearClickListener() {
             @Override
             public void OnClearClick() {
                 hideSoftInput();
-                loadSearchHistory(true);
-                loadSelfStocks(true);
+                cancelPendingSearch();
+                if (keyword != null) {
+                    restoreIdleLists(true);
+                }
             }
         });
         searchEditText.setOnTextChangedListener(new SearchEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChanged " + s);
-                // Each change with at least one character starts a new search, which cancels the
-                // previous one. An empty box only cancels the pending search; restoring the idle
-                // lists is left to the clear button.
-                if (s.length() > 0) {
-                    keyword = String.valueOf(s);
-                    searchStocks(keyword);
-                } else if (searchSubscription != null) {
-                    apiRequest.unSubscription(searchSubscription);
+                // A non-blank query replaces the queued one and is searched once typing pauses;
+                // repeating the current query, for example by adding a trailing space, starts
+                // nothing. Emptying the box, or leaving only spaces, cancels the search and brings
+                // back the idle lists without the loading prompt.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
+                    if (!query.equals(keyword)) {
+                        keyword = query;
+                        scheduleSearch(query);
+                    }
+                } else {
+                    cancelPendingSearch();
+                    if (keyword != null) {
+                        restoreIdleLists(false);
+                    }
                 }
             }
         });
@@ -368,6 +400,71 @@
             ((StockDetailsLandFragment) getParentFragment()).onStockChanged(stock);
             reload();
         }
+    }
+
+    /**
+     * Empties the search box after a stock is picked. The keyword is dropped first, so the
+     * emptied text does not also restore the idle lists; selectStock reloads them when it hands
+     * the stock on.
+     */
+    private void clearQuery() {
+        cancelPendingSearch();
+        keyword = null;
+        searchEditText.setText(null);
+    }
+
+    /**
+     * Replaces any queued search with one for the given query, run after SEARCH_DELAY_MILLIS. It
+     * runs only if the fragment is still enabled and the query is still the current keyword.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (isEnable() && TextUtils.equals(query, keyword)) {
+                    searchStocks(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any queued search and starts this one at once.
+     */
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        searchStocks(query);
+    }
+
+    /**
+     * Drops the queued search, if any, and cancels the request in flight.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchSubscription != null) {
+            apiRequest.unSubscription(searchSubscription);
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Leaves keyword results and returns to history and watchlist. showKeywordResults hides the
+     * watchlist, and loadSelfStocks neither runs when logged out nor shows a null list, so the
+     * watchlist rows already held are shown again here instead of waiting for the reload.
+     */
+    private void restoreIdleLists(boolean showLoading) {
+        keyword = null;
+        boolean hasShortRows = shortAdapter.getCount() > 0;
+        shortTitle.setVisibility(hasShortRows ? View.VISIBLE : View.GONE);
+        shortList.setVisibility(View.VISIBLE);
+        loadSearchHistory(showLoading);
+        loadSelfStocks(showLoading);
     }
 
     /**
@@ -508,7 +605,9 @@
         searchTitle.setVisibility(View.GONE);
         searchAdapter.setKeyword(key);
         if (stocks == null || stocks.isEmpty()) {
-            // With no results, only the prompt changes; the watchlist stays visible.
+            // With no results, rows left from an earlier query are dropped and the prompt
+            // changes; the watchlist visibility is not touched.
+            searchAdapter.clear();
             promptView.showPrompt(R.string.b1n, getAttrTypedValue(R.attr.su).resourceId);
         } else {
             searchAdapter.clearAddAll(stocks);
@@ -635,7 +734,9 @@
             @Override
             public void onSuccess(List<Stock> stocks) {
                 Log.d("optionalList onSuccess");
-                if (isEnable()) {
+                // Only the query the box still asks for is shown; a response for a query that was
+                // replaced or cleared in the meantime is dropped.
+                if (isEnable() && TextUtils.equals(query, keyword)) {
                     // The query is passed along so the adapter can use it as its keyword for this
                     // response.
                     showKeywordResults(stocks, query);
@@ -647,6 +748,11 @@
                 Log.d(TAG, "optionalList onFailure code:" + code + "," + err);
                 if (isEnable()) {
                     showToast(err);
+                    // The loading prompt from onStart would otherwise stay up after a failed
+                    // search, so the lists already filled are shown again.
+                    if (TextUtils.equals(query, keyword)) {
+                        promptView.showContent();
+                    }
                 }
             }
         });
@@ -780,6 +886,11 @@
         // before touching views.
         hideSoftInput();
         observerManager.unregister(this);
+
+        // The handler outlives the view, so a queued search is dropped here. The keyword is reset
+        // so text restored into a recreated box is searched again.
+        cancelPendingSearch();
+        keyword = null;
 
         if (apiRequest != null) {
             apiRequest.unAllSubscription();
